The pack-choosing screen's arguments can carry several stickers only as a Parcelable array. Android code that gathers several Uris usually holds them in a list and stores them with `putParcelableArrayList`. Today such a bundle is read without an error, but `stickersUris` comes back null and the selection is lost.

Please let a list of Uris stored under `stickersUris` be read just like an array, in the same order. Code that builds the arguments directly should also be able to hand over a list of Uris, with an optional action. Bundles that hold an array must keep working as they do now.

When the bundle contains the key `stickersUris`, `fromBundle` reads the value with `bundle.getParcelableArray("stickersUris")`, casts each element to `Uri` and builds a typed array. That covers exactly one storage form. `getParcelableArray` does not convert an `ArrayList`: when the stored value has another type, the platform catches the failed cast, writes a warning to the log and returns null. The safe call then passes that null on to `stickersUris`.

The result is a silent loss. The key is present and the Uris are in the bundle, yet the arguments look as if nobody had passed several stickers. A list is the natural form on Android, because `putParcelableArrayList` is the usual way to store a growing selection, and a share of several items also arrives as an `ArrayList`. I therefore treat this as a missing input form that the screen should accept, not as a mistake that every caller must work around.

Take a bundle in which `putParcelableArrayList` stored `uriA` and `uriB` under `stickersUris`. Under the present lines `containsKey` is true, `getParcelableArray` returns null, and `stickersUris` is null. Under the new lines the stored value passes the `List<*>` test, both elements are cast, and `stickersUris` is an array of `uriA` and `uriB` in that order. If the same two Uris are stored as a Parcelable array, the result is a two-element array both before and after the change.

I put the reading into a private function, `readStickersUris`, which first looks at the raw value through `bundle.get`. If the value is a list, its elements are used directly. Otherwise the function still goes through `getParcelableArray`, so arrays take the path they take today, and a value of an unrelated type, such as a string, still ends as null. Casting the raw value straight to an array would be shorter, but it would turn that null into an exception. Calling `getParcelableArrayList` first is also possible, but it would log a type warning for every array that works fine today.

Both forms then share one `map` with the cast to `Uri`. A list with an entry of another type therefore throws `ClassCastException`, as an array with such an entry already does. I prefer that to dropping bad entries, because a shortened selection would be just as silent as the loss I am removing. An empty list gives an empty array rather than null, which matches what an empty array gives now. The `containsKey` test stays around the call, so a missing key never reaches the new function.

Reading from a bundle is only half of the need. Code that creates the arguments directly has to convert its list to an array and fill the unused `stickerUri` position with null. I add `forUris` to the companion object for this. It takes the list and an action that defaults to `Actions.ADD_TO`, and it leaves both `stickerUri` and `st` null. `toTypedArray` copies the elements, so adding to the list afterwards does not change the arguments. A further constructor would also do the job, but a named function makes the several-sticker case easier to recognise at the call site, and it leaves the set of constructors alone in case something looks them up by reflection.

The type of `stickersUris` stays an array, so code that reads it needs no change. `ChoosePackFragment` obtains its view model with `g_2(ChoosePackFragmentArgs::class)`, which probably ends in `fromBundle`; that still has to be checked, but the signature of `fromBundle` is the same either way. The comment at the top and the class comment should mention the list form, since the accepted inputs are now wider than an array.

A test should pin down that a list and an array with the same two Uris give equal contents in equal order, and that an empty list gives an empty array. It should also check that a string under `stickersUris` still gives null and that a list with a non-Uri entry throws `ClassCastException`. For `forUris`, it should check the default action, an explicit action, the two null sticker fields, and that changing the source list later has no effect. These tests need a real or simulated `Bundle`, because the difference rests on how the platform handles a stored type that does not match.

@@ -2,7 +2,9 @@
  * Holds the four navigation arguments for the pack-choosing screen and rebuilds them from a
  * Bundle. fromBundle starts from the constructor defaults and overwrites each value only when its
  * key is present. The sticker key is tested through BundleUtil.containsArgument; the other keys
- * are tested with containsKey. equals, hashCode and toString combine the same four fields.
+ * are tested with containsKey. Several sticker Uris may be stored under stickersUris either as a
+ * Parcelable array or as a list, and forUris takes them as a list in code. equals, hashCode and
+ * toString combine the same four fields.
  */
 package app.callbacks
 
@@ -14,7 +16,10 @@
 import sticker.ly.data.Sticker
 import sticker.ly.util.Actions
 
-/** Arguments for choose pack fragment */
+/**
+ * Arguments for choose pack fragment. A single sticker is passed as stickerUri or st; several are
+ * passed as stickersUris. Use [forUris] to build the arguments from a list of Uris.
+ */
 class ChoosePackFragmentArgs(
     public val stickerUri: Uri?,
     public val st: Sticker? = null,
@@ -55,6 +60,31 @@
     }
 
     public companion object {
+        /**
+         * Builds the arguments for several stickers. The list is copied, so later changes to it do
+         * not reach the arguments; stickerUri and st are left null.
+         */
+        @JvmStatic
+        public fun forUris(uris: List<Uri>, action: Actions = Actions.ADD_TO): ChoosePackFragmentArgs {
+            return ChoosePackFragmentArgs(null, null, action, uris.toTypedArray())
+        }
+
+        /**
+         * Reads stickersUris, stored either as a Parcelable array or as a list such as
+         * putParcelableArrayList writes. Each element is cast to Uri, so any non-Uri entry throws
+         * ClassCastException; a null value gives null.
+         */
+        private fun readStickersUris(bundle: Bundle): Array<Uri>? {
+            val stored = bundle.get("stickersUris")
+            val entries: List<Any?>? = if (stored is List<*>) {
+                stored
+            } else {
+                // getParcelableArray returns null when the value is not a Parcelable array.
+                bundle.getParcelableArray("stickersUris")?.asList()
+            }
+            return entries?.map { it as Uri }?.toTypedArray()
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ChoosePackFragmentArgs {
             var stickerUri: Uri? = null
@@ -95,10 +125,7 @@
                 }
             }
             if (bundle.containsKey("stickersUris")) {
-                // Each element is cast to Uri, so any non-Uri entry throws ClassCastException; a
-                // null array leaves stickersUris null.
-                val parcelableArray = bundle.getParcelableArray("stickersUris")
-                stickersUris = parcelableArray?.map { it as Uri }?.toTypedArray()
+                stickersUris = readStickersUris(bundle)
             }
             return ChoosePackFragmentArgs(
                 stickerUri,
